A device's full name reads oddly when one of the two display names is missing. A user with no display name gives " - Tablet" or "null - Tablet". A device with an empty name gives "Kitchen - ". The full name should then show just the name that is present, without a dangling separator.

getDeviceFullName joins the user's and the device's display names with " - ". It skips the join only when the user name equals the device name or its shortened iOS form. Neither check looks at empty or null values. With user name "" and device "Tablet", both equality tests fail, so the result is " - Tablet". With a null user name, string concatenation gives "null - Tablet". With user "Kitchen" and an empty device name, the iOS truncation returns the empty name unchanged, nothing matches, and the result is "Kitchen - ". The database columns are declared non-null, but the values can still arrive empty from the server. They can also come in through the setters or a Parcel, so such strings can probably reach the UI.

I want the full name to fall back to whichever name is present. The method already uses StringUtils.isEmpty for the iOS truncation, so the natural fit is two more branches ahead of the existing equality test. If the user name is empty, return the device name. Otherwise, if the device name is empty, return the user name. Otherwise keep today's logic. I am not using a generic default such as "Unknown", because the UI probably already has its own handling for a missing name, and inventing text here would change what users see.

Edge cases matter here. When both names are empty, the first branch returns the device name as it is, so empty or null stays empty or null, as today's equality test already gives when both are empty. When both are null, today's StringUtils.equals(null, null) probably already yields true, so the result stays null and that case does not change. Whenever both names are non-empty, the result is exactly what it is today: "iPad" with "iPad Air" still gives "iPad Air", and "Kitchen" with "Tablet" still gives "Kitchen - Tablet". A null SharedPlanUser still throws as before. A test should pin the four cases: empty user, null user, empty device, and both present.

The inline comment explaining the rule, and the class header describing getDeviceFullName, both need to mention the empty-name fallback so they stay accurate.

@@ -3,7 +3,8 @@
  * processes as a Parcelable. writeToParcel and readFromParcel must keep the same field order, and
  * a missing last-update time travels as 0 and is read back as null. getDeviceFullName joins the
  * user's display name with the device's, but skips the join when the user name already equals the
- * device name or its shortened iOS form. Equality and hashing rest only on the database id, so any
+ * device name or its shortened iOS form, and uses the other name alone when either one is empty.
+ * Equality and hashing rest only on the database id, so any
  * two unsaved instances with id 0 compare equal.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
@@ -117,12 +118,20 @@
         String iosDeviceName      = truncateIosDeviceNameIfRequired(deviceDisplayName);   
 
         // The device name should be a concatenation of the user and device display names
-        // unless the user name matches the device display name or its truncated iOS name
+        // unless the user name matches the device display name or its truncated iOS name.
+        // If either name is empty, only the other name is used so no dangling separator appears.
         String deviceFullName;
         // For example, user "iPad" with device "iPad Air" shortens to "iPad", which matches, so
         // the result is "iPad Air". User "Kitchen" with device "Tablet" matches neither, so the
-        // result is "Kitchen - Tablet".
-        if ( StringUtils.equals(userDisplayName, deviceDisplayName) || 
+        // result is "Kitchen - Tablet". An empty user name with device "Tablet" gives "Tablet",
+        // and user "Kitchen" with an empty device name gives "Kitchen".
+        if ( StringUtils.isEmpty(userDisplayName) ) {
+        	deviceFullName = deviceDisplayName;
+        }
+        else if ( StringUtils.isEmpty(deviceDisplayName) ) {
+        	deviceFullName = userDisplayName;
+        }
+        else if ( StringUtils.equals(userDisplayName, deviceDisplayName) || 
         	 StringUtils.equals(userDisplayName, iosDeviceName) ) {
         	deviceFullName = deviceDisplayName;
         }
